The photo action menu is placed and animated poorly around the control that was tapped. When it fits neither below nor above, its top rows land off screen. The slide gets longer the lower the menu sits, always runs upward, and replays on every focus change, even on losing focus.

Keep the menu on screen, on the roomier side when neither fits. It should fade in once, sliding a short fixed distance away from the control, and move to the right place without replaying if the screen area or the menu changes size while open. Menus that fit today should rest where they do now.

The placement rule today has two outcomes. setMeasure takes the bottom of the tapped control as y, and if y plus the menu height exceeds the layer height it uses the control's top minus the menu height instead. Nothing checks that this second position is any good. It is simply assumed that a menu which does not fit below must fit above.

That assumption fails for a long menu and a control near the middle. Take a layer of 1000, a control at y 350 with height 100, and a menu 600 high. Below gives 450 + 600 = 1050, which is over 1000, so the present lines choose 350 - 600 = -250. The top 250 pixels of the menu are above the layer, and the rows there can be neither read nor tapped.

The animation has its own problems. It first asks for a move to y * 1.1f and then animates back to y over 500 ms. The travel is therefore a tenth of the menu's screen position: 10 pixels for a menu at 100, 150 pixels for one at 1500. How far a popup slides should not depend on where the user happened to tap. The direction is fixed as well, since for a positive y the start always lies lower than the end, so a menu hanging under the control rises towards it.

The third issue is the trigger. onWindowFocusChanged ignores its hasFocus argument and calls setMeasure every time. Losing focus counts as a change, so the slide restarts when something else takes the window's focus, and probably also while this screen is fading out. Coming back to the window restarts it again. An entry animation should belong to opening and to nothing else.

There is a smaller mismatch between the two ways the position is set. setY places the view by its visible top, whereas the animator targets translationY, which is relative to the view's layout top. The two agree only when that layout top is 0. I have not confirmed what the layout does, so I prefer to animate the y property, which means the same thing as setY and makes the question irrelevant.

I split the work into two parts: setMeasure decides where the menu rests, and playOpening moves it there. Patching the three chained animator calls in place would not be enough, because repositioning without animation is something I also need. With the two separated, a resize can call setMeasure alone, and the first gain of focus can call both.

For the side, I compute the room above and the room below. Below still wins whenever the menu fits there, including an exact fit, which matches the present strict comparison. Above is used when only above fits. When neither fits, the roomier side wins, with a tie going to below. The result is then clamped so that the menu's bottom stays within the layer and its top never goes under 0.

With the failing example, the room below is 550 and the room above is 350, so the menu opens below. Its natural position of 450 is pulled up to 400, and it ends exactly at 1000. It covers the lower 50 pixels of the control, which I accept, because the control is not what the user is reading at that moment. If a menu were taller than the whole layer, the clamp would yield 0, so the first rows show and the overflow is at the bottom.

A case that works today must not move. With a control at 800, height 100, a menu of 300 and a layer of 1000, the room below is 100 and the room above is 800. The menu goes above at 800 - 300 = 500, the same resting place the present lines give. The only ordinary positions the clamp alters are those that would have left the layer.

The slide becomes a fixed 16dp, converted with the same dip2px helper that already provides the right margin. The menu starts that much nearer the control and moves away from it: downwards when it opens below, upwards when it opens above. If dip2px gives 48 pixels for that distance, the menu resting at 500 above its control starts at 548. The total time stays at 500 ms, with the fade and the slide running together in one animation.

The fade needs a defined starting point. The present code animates alpha to 1 but relies on the view already being transparent, so I set alpha to 0 in initView. That also hides the menu before it has been given a position. I considered hiding it with visibility instead, but GONE would leave it unmeasured and the placement needs its height, while alpha leaves measuring alone.

An opened flag makes the opening happen once per screen instance. I also check isFinishing, because the branch with nothing to show calls finish, and setMeasure reads the model without a check. To make up for no longer reacting to later focus changes, a layout listener repositions the open menu whenever the layer or the menu changes size. It is attached to both views because I do not want to depend on which of them is laid out last. It cancels a running opening and shows the menu fully at its new place. It also covers focus arriving before layout, since the first real size then counts as a change.

One limit remains: the control's y and height come from the model and are not measured again. If a resize also moves the control, the menu stays on screen but may no longer touch it. Fixing that would mean asking the opening screen for a new position, which is a different feature. The photo date list adapter passes its model under the "data" extra, and the generated binding calls layerOnClick; both keep working, as neither the extra nor that method changes.

A test should pin down the resting position for four geometries: fits below, exact fit below, fits only above, and fits neither, with the last expecting 400 for the numbers I used. It should also check that losing and regaining focus leaves a settled menu where it is, that an opening menu starts on the control's side of its resting place, and that shrinking the layer while the menu is open moves it without a second fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup action menu placed below, or above, a tapped control, built from an
  * ActionMenuModel passed as the "data" intent extra. initData reads the model. initView inflates
- * one row per action, each with an optional text color and icon. Once the window has focus,
- * setMeasure places and animates the menu using the model's y and height. Tapping a row closes the
+ * one row per action, each with an optional text color and icon. When the window first gains focus,
+ * setMeasure places the menu using the model's y and height, and playOpening slides and fades it in.
+ * If the layer or the menu changes size later, the menu is placed again. Tapping a row closes the
  * screen and posts an EventBus event named by that row's action, carrying the model's object. With
  * no model or no actions, the screen finishes at once.
  */
@@ -35,6 +36,11 @@
  */
 public class PhotoMenuDialogActivity extends BaseActivity {
 
+    /**
+     * Distance the menu slides while opening, in dp.
+     */
+    private static final int SLIDE_DP = 16;
+
     @BindView(R.id.layer)
     View layer;
     @BindView(R.id.layout_menu)
@@ -48,9 +54,37 @@
     private ActionMenuModel actionMenuModel;
 
     /**
-     * Created once in initView and reused by setMeasure.
+     * Created once in initView, started by playOpening and cancelled when the menu is placed again.
      */
     private ViewPropertyAnimator animator;
+
+    /**
+     * Set when the opening animation has been started, so that it plays only once.
+     */
+    private boolean opened = false;
+
+    /**
+     * Side of the anchor chosen by setMeasure: true for below, false for above.
+     */
+    private boolean opensBelow = true;
+
+    /**
+     * Places the open menu again, without animation, when the layer or the menu changes size.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+
+            if (opened && resized) {
+                animator.cancel();
+                layoutMenu.setAlpha(1);
+                setMeasure();
+            }
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -72,6 +106,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Transparent until it has been placed; playOpening fades it in.
+        layoutMenu.setAlpha(0);
         animator = layoutMenu.animate();
 
         // 创建菜单项
@@ -133,6 +169,10 @@
 
 
             }
+
+            // Both are watched, because either one may be laid out last.
+            layer.addOnLayoutChangeListener(resizeListener);
+            layoutMenu.addOnLayoutChangeListener(resizeListener);
         }
         else {
             // With nothing to show, the screen closes at once.
@@ -144,32 +184,59 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Widths and heights are 0 before layout, so positioning waits for focus. It runs again on
-        // every focus change.
-        setMeasure();
-    }
-
+        // Widths and heights are 0 before layout, so opening waits for focus. Later focus changes
+        // leave the menu alone.
+        if (hasFocus && !opened && !isFinishing()) {
+            opened = true;
+            setMeasure();
+            playOpening();
+        }
+    }
+
+    /**
+     * Puts the menu at its resting place, without animation.
+     */
     private void setMeasure () {
 
-        // 计算menu y轴坐标
-        float y = actionMenuModel.y + actionMenuModel.height;
-
-        // 如果追加控件的高度下方位置不够，显示在上方
-        if ((y + layoutMenu.getHeight()) > layer.getHeight()) {
-            // Example: anchor y=800, height=100, menu 300, layer 1000. Then 900+300 > 1000, so y
-            // becomes 800-300=500, and the menu's bottom meets the anchor's top.
-            y = actionMenuModel.y - layoutMenu.getHeight();
-        }
+        // 计算控件上方和下方的可用空间
+        float anchorTop = actionMenuModel.y;
+        float anchorBottom = anchorTop + actionMenuModel.height;
+        float roomBelow = layer.getHeight() - anchorBottom;
+        int menuHeight = layoutMenu.getHeight();
+
+        // 优先显示在下方，下方位置不够时显示在上方，都不够时选择空间较大的一侧
+        if (menuHeight <= roomBelow) {
+            opensBelow = true;
+        }
+        else if (menuHeight <= anchorTop) {
+            // Example: anchor y=800, height=100, menu 300, layer 1000. Only 100 is left below, so
+            // y becomes 800-300=500, and the menu's bottom meets the anchor's top.
+            opensBelow = false;
+        }
+        else {
+            opensBelow = roomBelow >= anchorTop;
+        }
+
+        float y = opensBelow ? anchorBottom : anchorTop - menuHeight;
+
+        // Kept inside the layer, even if that covers part of the anchor. A menu taller than the
+        // layer starts at the top.
+        y = Math.max(0, Math.min(y, layer.getHeight() - menuHeight));
 
         // Right-aligned with a 10dp gap from the layer's right edge.
         layoutMenu.setX(layer.getWidth() - layoutMenu.getWidth() - HelperUtils.dip2px(mContext, 10));
         layoutMenu.setY(y);
-
-        // Requests an instant move to 1.1 × y, then a 500 ms fade to full alpha and a 500 ms move
-        // to y. For example, y=500 slides from 550.
-        animator.translationY(y * 1.1f).setDuration(0).start();
-        animator.alpha(1).setDuration(500).start();
-        animator.translationY(y).setDuration(500).start();
+    }
+
+    /**
+     * Fades the menu in while it slides away from the anchor to the place set by setMeasure.
+     */
+    private void playOpening() {
+        float y = layoutMenu.getY();
+        float slide = HelperUtils.dip2px(mContext, SLIDE_DP);
+
+        layoutMenu.setY(opensBelow ? y - slide : y + slide);
+        animator.y(y).alpha(1).setDuration(500).start();
     }
 
     @Override
